The font list task treats a perfectly good server answer as a failure when it contains no fonts. A response with "success", code "0" and a data string that parses to an empty list leaves nothing set, so the load fails and the failure is reported with whatever (usually empty) error text happened to be there. Some callers, for example those showing a category that can legitimately be empty, need to tell "no fonts" apart from "the request broke". Callers should be able to opt in, at construction time, to receiving an empty list as a successful result. Existing callers must behave exactly as today.

Today parseResponse does three things after decoding the bytes. It reads the message and code under either spelling. It stops early unless the message is "success" and the code is "0". Then it hands the data string to FontParser.parseFontList. The last step has a guard, `if (fonts == null || fonts.size() == 0) return;`, that treats a null result and an empty list the same way. In both cases data stays unset, the load fails, and the existing javadoc says the failure carries whatever error text is already there. On a response that passed the success check, the method has not written any error text, so the failure looks like an unexplained error.

For a null list that is reasonable, because it probably means FontParser could not make sense of the data. An empty list is different. The server said "success" and sent a well-formed list with nothing in it. For a listing that can legitimately be empty, such as a category with no fonts yet, turning that into onLoadFailed is wrong. It also sends the failure statistic "2" instead of the success statistic "1". The caller then cannot tell "the server has nothing for you" from "the request broke".

I don't want to change the default. The category loader builds this task with the two-argument constructor, and its handling probably depends on an empty list never arriving as a success. So the behaviour has to be opt-in. I'll add a three-argument constructor taking a boolean, stored in a final field `acceptEmptyList`. The existing two-argument constructor will delegate to it with false. A call like `new FontListTask(context, url)` then compiles and behaves exactly as before: same cache file name, same 24-hour expiry, same failure on an empty list. The new constructor keeps both cache assignments, so the field assignments live in one place.

I considered a setter instead of a constructor argument. The task's context, url and cache fields are all fixed when it is built, and toggling acceptance after a load has started would be confusing, so a final field set in the constructor fits better. I also considered always accepting empty lists and leaving callers to check the size. That quietly changes what onLoadSucceeded and onLoadFailed report for existing callers, which the task explicitly rules out.

Inside parseResponse the single guard splits in two. A null list still returns early whatever the option says, because null is not a usable result. An empty list returns early only when `acceptEmptyList` is false. Otherwise it falls through to `this.data = fonts`, the same assignment a non-empty list reaches. Nothing else in the method changes. Both key spellings are still read, the error code and message handling is untouched, and the catch block still stores the exception message into the field.

Take the response {"errorMsg":"success","errorCode":"0","data":"[]"}, assuming FontParser probably returns an empty list for an empty JSON array. Under the present lines the success check passes, fonts has size 0, data stays unset and the load fails with the error text unchanged. That means onLoadFailed and the statistic "2". Under the new lines a task built with the two-argument constructor does exactly the same. A task built with true for the new argument stores the empty list in data, so the load probably succeeds, the listener receives an empty list, and onLoadSucceeded reports "1".

A response like {"error_msg":"fail","error_code":"1"} still stores "fail" as the error and returns before parsing, with or without the option. A response whose data makes FontParser return null still fails in both modes. Caching also needs thought. The cache file name depends only on the url, so a task with the option and one without share a file. That is fine because the raw JSON is cached and the option is applied at parse time, so each task reads the same bytes and decides for itself. Whether CachedLoader writes the cache only after a successful parse still has to be checked. If it does, an accepted empty response gets cached, which is the desired behaviour for that caller.

Three comments become false and need mending. The parseResponse javadoc says an empty or null list leaves data unset, which is no longer true when the option is on. The header comment and the constructor doc should say whether empty lists are accepted. The new constructor gets its own javadoc explaining the flag, saying that null still fails, and saying that the cache settings match the two-argument form.

A test should pin the boundary. With a stubbed FontParser returning an empty list, the default task must not set data and must fail. The opted-in task must set data to that empty list and succeed. A null parse must fail in both modes. A non-success code must keep the server's message as the error text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote font list through CachedLoader, caching the raw JSON for each url and turning
- * its data string into the list handed to the listener by FontParser.
+ * its data string into the list handed to the listener by FontParser. Callers choose at
+ * construction whether an empty list from a successful response counts as a successful load.
  */
 package com.torberio.fontsdk.task;
 
@@ -22,12 +23,28 @@
 public final class FontListTask extends CachedLoader {
 
     /**
+     * When true, a successful response whose data parses to an empty list is delivered as a
+     * successful load; when false, such a response fails as it always has.
+     */
+    private final boolean acceptEmptyList;
+
+    /**
      * The cache file is keyed by the MD5 of the url, so each url gets its own file. Entries expire
-     * after 24 hours, i.e. 86,400,000 ms.
+     * after 24 hours, i.e. 86,400,000 ms. An empty font list is treated as a failed load.
      */
     public FontListTask(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Same cache file and expiry as the two-argument constructor. When acceptEmptyList is true, a
+     * successful response whose data parses to an empty list is a successful load and the
+     * listener receives the empty list; a null result from FontParser still fails.
+     */
+    public FontListTask(Context context, String url, boolean acceptEmptyList) {
         this.context = context;
         this.url = url;
+        this.acceptEmptyList = acceptEmptyList;
         cacheFileName = DeviceUtils.md5(url) + "fontlist.dat";
         cacheExpiry = 24 * 60 * 60 * 1000;
     }
@@ -41,8 +58,9 @@
     /**
      * Success needs both the message "success" and the code "0"; snake_case keys win when both
      * spellings exist. {"errorMsg":"success","errorCode":"0","data":...} goes on to parse data,
-     * while a code of "1" stores the server's message as the error. An empty or null list leaves
-     * data unset, so the load fails with whatever error text is already there.
+     * while a code of "1" stores the server's message as the error. A null list, or an empty one
+     * unless this task was built to accept empty lists, leaves data unset, so the load fails with
+     * whatever error text is already there. An accepted empty list is handed on like any other.
      */
     @Override
     public final void parseResponse(byte[] result) {
@@ -71,7 +89,10 @@
             }
             final String data = json.getString("data");
             List fonts = FontParser.parseFontList(context, data);
-            if (fonts == null || fonts.size() == 0)
+            if (fonts == null)
+                return;
+            // An empty list is only a result when the caller asked for it.
+            if (fonts.size() == 0 && !acceptEmptyList)
                 return;
             this.data = fonts;
         } catch (Exception e) {
